The outline tests only check progress and page-change times that fall strictly between entry start times. Nothing pins down what happens when the time equals an entry's start exactly. An off-by-one in the "last entry not after" rule would slip through. The boundary cases need covering.

Today theProgressSelectsTheLastMarkReached seeks to 70, 20 and 5 seconds. The marks sit at 15 s and 60 s, so none of those seeks lands on a mark. aPageChangeSelectsItsOutlineEntry sends offsets of 50000 and 20000 ms, and the outline entries start at 0, 0 and 40000 ms. That test also misses every start time. A selection rule that used "strictly before" instead of "not after" would pass both tests unchanged. One that picked the first of several entries sharing a start time instead of the last would not, since the 20000 ms step already expects the middle entry. The existing comment already says the page entry chosen is the last one whose start is not after the offset, but no assertion holds the code to that at the edge.

I am adding boundary steps to the same two tests rather than writing new ones. The setup in open() is heavy, and the tests already hold the entry lists and the reusable change bundle. The order of the extra seeks matters. A boundary seek only shows a rule if it moves the selection, so each one has to start from the other entry being selected. For the marks, I put seek(60) after seek(5), when the first mark is selected. It must move the selection to child 1. Then seek(15) must move it back to child 0. Under a strict "before" rule, seek(60) would leave child 0 selected and the test would fail.

For the pages, I send 40000 after the 20000 step has selected the middle entry. It must select child 2, the entry starting at exactly 40000. Then I send 0. Two entries start at 0, so the rule has to pick the last of them, child 1, and not child 0. The bundle is still reused with only the offset changed, so the existing comment about that stays true.

I use assertTrue only, as the file already does, so no import is needed. The comments above each block are extended to name the new boundary values, so they still describe what the test does.

@@ -107,6 +107,12 @@
         assertTrue(marks.getChildAt(0).isSelected());
         videoView.seek(5);
         assertTrue(marks.getChildAt(0).isSelected());
+        // A mark is reached at its own time: seeking exactly to 60 s moves the selection from the
+        // first mark to the second, and seeking exactly to 15 s moves it back.
+        videoView.seek(60);
+        assertTrue(marks.getChildAt(1).isSelected());
+        videoView.seek(15);
+        assertTrue(marks.getChildAt(0).isSelected());
     }
 
     @Test
@@ -122,6 +128,14 @@
         videoView.sendCustomEvent(-80031, change);
         assertTrue(pages.getChildAt(2).isSelected());
         change.putInt("offset_timestamp_ms", 20000);
+        videoView.sendCustomEvent(-80031, change);
+        assertTrue(pages.getChildAt(1).isSelected());
+        // At the boundaries: an offset of exactly 40000 ms selects the entry starting there. An
+        // offset of 0 ms, where two entries start, selects the last of them, the middle entry.
+        change.putInt("offset_timestamp_ms", 40000);
+        videoView.sendCustomEvent(-80031, change);
+        assertTrue(pages.getChildAt(2).isSelected());
+        change.putInt("offset_timestamp_ms", 0);
         videoView.sendCustomEvent(-80031, change);
         assertTrue(pages.getChildAt(1).isSelected());
     }
